Pill icons whose SVG is not square look distorted, because each one is stretched to fill a 64×64 area. Wide icons come out too tall and tall ones too wide, so the artwork no longer matches what was drawn. Icons should keep their own proportions, fit entirely inside the same 64×64 area and sit centred in it. Square icons should look as they do today.

The distortion comes from resizePictureDrawable. It computes scaleWidth as 64f divided by the picture's width and scaleHeight as 64f divided by its height, then passes both to matrix.setScale. The two factors agree only when the picture is square. For any other shape the matrix maps the picture's bounds onto the full 64×64 canvas, and one axis is enlarged more than the other.

A 32×16 picture shows the problem. Under the present lines it gets a factor of 2 horizontally and 4 vertically, so it is drawn as 64×64 and a circle in the artwork becomes an ellipse twice as tall as it is wide. With a single shared factor, the smaller of the two, it gets 2 on both axes and is drawn as 64×32. That leaves 32 units of free height, so a vertical offset of 16 centres it. A 24×24 picture gets about 2.667 on both axes either way, and its offsets come out at zero, so square icons keep their current size and position.

I take the smaller factor because the larger one would fill the square but push part of the icon beyond the recorded area, and an icon with its ends missing is worse than one with empty margins. Another option is to record a picture of the scaled size, such as 64×32, and leave the centring to the ImageView. That would make the drawable's intrinsic size vary from pill to pill, and the result would then depend on the layout's scale type, which I would have to check. Keeping the recording at 64×64 gives the view a drawable of the same dimensions as today. Matrix.setRectToRect could also do the fitting, but it needs rectangle objects and another import, while the explicit factor and offsets stay close to the existing arithmetic.

The order of the matrix operations matters. The offsets are measured in the 64×64 target space, so the translation has to be applied after the scale, which is what postTranslate does. A translation applied before the scale would be multiplied by the factor, and the 32×16 icon would move down by 32 instead of 16. Since the number 64 now also takes part in the offsets, I hold it in one local value so that the factor, the offsets and the recording size cannot drift apart. The function is private and its signature stays, so TuiPrincipalFragment and TuiConfigFragment, which both construct PillsAdapter, need no change. The comments that describe separate scaling of the axes have to be corrected, and the description at the top of the file should say that proportions are kept.

A test should pin down three shapes: a 32×16 picture occupying 64×32 with 16 empty units above and below, a 16×32 picture occupying 32×64 with 16 empty units on each side, and a square picture that still fills the area. In every case the resulting drawable should still report 64 for both intrinsic dimensions. Such a test probably has to run on a device or an emulated framework, because it depends on real Picture and Canvas behaviour.

@@ -2,7 +2,8 @@
  * Lists pills as cards showing a title and an SVG icon, and forwards card taps to an optional
  * listener. An icon is read from rutaIconos as "<icon>.svg". When the pill has an iconColor, the
  * "currentColor" text is replaced before parsing. The SVG is rendered with AndroidSVG into a
- * Picture, rescaled to 64×64 and tinted with the brand colour. If the file is missing or fails to
+ * Picture, scaled to fit centred inside 64×64 with its proportions kept, and tinted with the brand
+ * colour. If the file is missing or fails to
  * parse, SvgDownloader is asked for it and the file is read once more; if that also fails, a
  * placeholder image is shown. All of this runs synchronously inside onBindViewHolder on every
  * bind.
@@ -178,15 +179,23 @@
 
     private fun resizePictureDrawable(pictureDrawable: PictureDrawable): Drawable {
         val picture = pictureDrawable.picture
-        // Each axis is scaled separately: a 24×24 picture gets about 2.667 on both axes, while a
-        // 32×16 picture gets 2 and 4 and is stretched to fill the square.
-        val scaleWidth = 64f / picture.width
-        val scaleHeight = 64f / picture.height
+        val size = 64
+        // Both axes share the smaller factor, so the whole picture fits without distortion: a
+        // 24×24 picture gets about 2.667, while a 32×16 picture gets 2 and is drawn as 64×32.
+        val scale = minOf(
+            size.toFloat() / picture.width,
+            size.toFloat() / picture.height
+        )
+        // The free space is split evenly: the 32×16 picture gets a vertical offset of 16.
+        val offsetX = (size - picture.width * scale) / 2f
+        val offsetY = (size - picture.height * scale) / 2f
         val matrix = Matrix()
-        matrix.setScale(scaleWidth, scaleHeight)
+        matrix.setScale(scale, scale)
+        // Applied after the scale, because the offsets are measured on the target canvas.
+        matrix.postTranslate(offsetX, offsetY)
         val resizedPicture = Picture()
-        // The matrix maps the original picture bounds onto this 64×64 recording canvas.
-        val canvas = resizedPicture.beginRecording(64, 64)
+        // The matrix centres the scaled picture on this 64×64 recording canvas.
+        val canvas = resizedPicture.beginRecording(size, size)
         canvas.concat(matrix)
         picture.draw(canvas)
         resizedPicture.endRecording()
